Button state in CustomButtonDialog does not follow what the dialog knows. A mandatory-input dialog that opens with a preset text keeps its positive button disabled, although the field is not empty, so the user must change the text before confirming it. A call to setPositiveButtonEnable made before the dialog's view exists is silently lost. The neutral and negative buttons cannot be disabled at all. The preset case should open confirmable, early calls should count once the dialog appears, and callers should be able to switch any button by its type through setButtonEnable. Empty mandatory input must still start disabled.

The enabled state of a button currently exists only in the views. setPositiveButtonEnable looks up the positive slot through getView() and calls setEnabled on the layout and the text. When getView() is null the method does nothing and keeps no trace of the request. The comment in that method says so openly: calls made while the view is being built change nothing.

The button loop in onCreateView makes up for this with a special case. When the button type is 0 and the view type is 2, it disables both views without conditions. It never looks at what the field holds, and the comment there gives the assumption away: the button stays disabled until the user types something.

That assumption fails for a preset component message. setupInputView writes the message into the field with setText and selects all of it, so that the user can accept it or type over it. For mandatory input this text already satisfies the rule, but accepting it as it stands is not possible.

Take view type 2 with the component message "12345". The setText call fires the text watcher, which asks for the positive button to be enabled. getView() is still null at that moment, so the request disappears. The loop then runs and sets the button to false. The user sees "12345" selected above a dead button and has to change a character to wake it up.

The same hole is open to callers. If a caller builds a dialog of type 1 and calls setPositiveButtonEnable(false) before showing it, the view does not exist, nothing is stored, and the loop's special case does not match type 1. The button comes up in whatever state the layout gives it, most likely enabled. There is no exception or other hint that the call was too early.

The narrow repair would be to check the field's text in the loop for type 2. That would fix the preset message, but it would leave early calls lost and would put a second copy of the non-empty rule beside the one the watcher already applies. I prefer to remove the cause: the dialog should own the state, and the views should only reflect it.

So I keep a small boolean array, buttonEnabled, with one entry per slot, indexed by the button type the file already uses: 0 positive, 1 neutral, 2 negative. All three start as true. Setting a state always writes the entry first and touches the views only if they exist. The loop then applies the entry for every button it binds, in place of the type 2 special case.

Mandatory input still needs a disabled start. I set entry 0 to false in the DialogConfig constructor when the view type is 2, next to the existing hasStyleFrame check, which already relies on mDialogParams being there. The DialogParams constructor probably needs nothing of its own, since it should delegate to this one. Doing it at construction rather than in onCreateView means that a later call from the caller is not overwritten by the default. It does assume that the view type is settled before the dialog is constructed, which is the natural use of a configuration object but worth a quick check.

With this in place the "12345" case works without any rule of its own. Construction stores false, setText fires the watcher, the watcher stores true, and the loop reads true for slot 0 and enables the button. With no component message that setText is skipped, the entry stays false, and the button starts disabled just as it does today. The type 1 caller who passes false early now gets a disabled button when the dialog appears.

Once the state is held per slot, limiting it to the positive button would be arbitrary. A caller may well want to hold back the neutral or negative button while something is pending, and there is no call for that now. I add setButtonEnable with the button type and the flag, and setPositiveButtonEnable becomes a call to it with type 0. Its name and signature stay, so the watcher and any outside caller keep compiling.

Both the loop and the setter now have to go from a button type to a pair of views. The loop does that with a switch over three cases, and the setter repeats the ids for the positive one. I move the mapping into two private lookups, findButtonLayout and findButtonText, that take the root view as an argument. That argument matters, because inside onCreateView the root has to be passed in, while getView() is only usable later. For an unknown type they return null, which matches the null that the switch leaves in both variables today.

An external view used as the mandatory field needs some care. I could attach the same non-empty check to it, but a caller who supplies a field may have stricter validation and drive the button through setPositiveButtonEnable, and a second check would fight with that. I leave such a field under the caller's control. It starts disabled as before, with the gain that an enabling call made before the view exists is now kept. The constructor comment should state this, since a reader would otherwise wonder who enables the button.

Nothing is gained by tolerating a bad type in the setter. setButtonEnable with 3 fails on the array index at once, which is better than quietly ignoring a mistake, and the documentation names the three valid values. The array belongs to the instance and not to the view, so if the same dialog builds its view again, the loop applies the last state that was set. The comment about null getView() becomes false and has to be rewritten, and the one on the preset message should mention its effect on the button.

Tests should pin down the start states first: type 2 without a component message opens with the positive button disabled, and with "12345" it opens enabled, then goes disabled once the field is cleared. A second group should call the setter before showing the dialog, for each of the three types, and check both the layout and the text view of that slot while the other slots remain enabled. A last case should make the same calls on a visible dialog and expect the change immediately. JoynService and UserInputImpl read the entered value through getEditTextValue, which this work does not touch, so an accepted preset text should reach them the way a typed one does.

@@ -67,6 +67,12 @@
      * overwrites it, and a country change does not reset it.
      */
     private ServiceProvider selectedProvider;
+    /**
+     * Enabled state of the three button slots, indexed by button type: 0 positive, 1 neutral, 2
+     * negative. It is kept apart from the views, so a state set before the view exists is applied
+     * when onCreateView binds the buttons.
+     */
+    private final boolean[] buttonEnabled = {true, true, true};
 
     public CustomButtonDialog(final DialogParams dialogParams) {
         // Converts the older parameter object into a DialogConfig, so both parameterised
@@ -77,6 +83,12 @@
     public CustomButtonDialog(final DialogConfig dialogParams) {
         super(dialogParams);
         logTag = CustomButtonDialog.class.getSimpleName();
+
+        if (mDialogParams.getViewType() == 2) {
+            // Mandatory input starts with the positive button disabled. The text watcher enables
+            // it for the dialog's own field; with an external view that is up to the caller.
+            buttonEnabled[0] = false;
+        }
 
         if (mDialogParams.hasStyleFrame()) {
             // The frame-less style uses the application theme, so the custom layout draws the
@@ -189,31 +201,11 @@
                 }
 
                 for (final DialogButton button : mDialogParams.getButtons()) {
-                    RelativeLayout btnLayout = null;
-                    TextView btnText = null;
                     // The button type picks one of three fixed slots: 0 positive, 1 neutral, 2
                     // negative. Two buttons of the same type share a slot, so the later one's text
                     // and action replace the earlier one's.
-                    switch (button.getButtonType()) {
-                        case 0:
-                            btnLayout =
-                                ((RelativeLayout) rootView.findViewById(R.id.rl_custom_dialog_button_positive));
-                            btnText =
-                                ((TextView) rootView.findViewById(R.id.tv_custom_dialog_button_positive));
-                            break;
-                        case 1:
-                            btnLayout =
-                                ((RelativeLayout) rootView.findViewById(R.id.rl_custom_dialog_button_neutral));
-                            btnText =
-                                ((TextView) rootView.findViewById(R.id.tv_custom_dialog_button_neutral));
-                            break;
-                        case 2:
-                            btnLayout =
-                                ((RelativeLayout) rootView.findViewById(R.id.rl_custom_dialog_button_negative));
-                            btnText =
-                                ((TextView) rootView.findViewById(R.id.tv_custom_dialog_button_negative));
-                            break;
-                    }
+                    RelativeLayout btnLayout = findButtonLayout(rootView, button.getButtonType());
+                    TextView btnText = findButtonText(rootView, button.getButtonType());
 
                     View btnLine = rootView.findViewById(R.id.v_custom_dialog_line_below);
 
@@ -242,13 +234,10 @@
                         }
                     });
 
-                    // For mandatory input, keep the positive button disabled
-                    // until the user types something
-                    if (button.getButtonType() == 0
-                        && mDialogParams.getViewType() == 2) {
-                        btnLayout.setEnabled(false);
-                        btnText.setEnabled(false);
-                    }
+                    // Apply the state kept for this slot, including any
+                    // change requested before the view existed
+                    btnLayout.setEnabled(buttonEnabled[button.getButtonType()]);
+                    btnText.setEnabled(buttonEnabled[button.getButtonType()]);
                 }
             }
 
@@ -293,14 +282,20 @@
     }
 
     public void setPositiveButtonEnable(boolean enable) {
-        // getView() stays null until onCreateView has returned, so calls made while the view is
-        // being built change nothing. For type 2 the disabled start state is therefore set in the
-        // button loop of onCreateView, and later calls come from the text watcher.
+        setButtonEnable(0, enable);
+    }
+
+    /**
+     * Enables or disables the button of the given type: 0 positive, 1 neutral, 2 negative. It can
+     * be called before the dialog is shown as well as while it is visible.
+     */
+    public void setButtonEnable(int buttonType, boolean enable) {
+        buttonEnabled[buttonType] = enable;
+        // getView() stays null until onCreateView has returned. Until then storing the state is
+        // enough, because the button loop of onCreateView applies it.
         if (getView() != null) {
-            RelativeLayout btnLayout =
-                ((RelativeLayout) getView().findViewById(R.id.rl_custom_dialog_button_positive));
-            TextView btnText =
-                ((TextView) getView().findViewById(R.id.tv_custom_dialog_button_positive));
+            RelativeLayout btnLayout = findButtonLayout(getView(), buttonType);
+            TextView btnText = findButtonText(getView(), buttonType);
             if (btnLayout != null) {
                 btnLayout.setEnabled(enable);
             }
@@ -308,6 +303,34 @@
             if (btnText != null) {
                 btnText.setEnabled(enable);
             }
+        }
+    }
+
+    // Find the clickable area of a button slot, null for an unknown button type
+    private RelativeLayout findButtonLayout(View rootView, int buttonType) {
+        switch (buttonType) {
+            case 0:
+                return (RelativeLayout) rootView.findViewById(R.id.rl_custom_dialog_button_positive);
+            case 1:
+                return (RelativeLayout) rootView.findViewById(R.id.rl_custom_dialog_button_neutral);
+            case 2:
+                return (RelativeLayout) rootView.findViewById(R.id.rl_custom_dialog_button_negative);
+            default:
+                return null;
+        }
+    }
+
+    // Find the label of a button slot, null for an unknown button type
+    private TextView findButtonText(View rootView, int buttonType) {
+        switch (buttonType) {
+            case 0:
+                return (TextView) rootView.findViewById(R.id.tv_custom_dialog_button_positive);
+            case 1:
+                return (TextView) rootView.findViewById(R.id.tv_custom_dialog_button_neutral);
+            case 2:
+                return (TextView) rootView.findViewById(R.id.tv_custom_dialog_button_negative);
+            default:
+                return null;
         }
     }
 
@@ -532,7 +555,8 @@
         contentView.requestFocus();
         // A preset component message is written into the field and fully selected, so the first
         // keystroke replaces it. This needs contentView, including an external view, to be an
-        // EditText.
+        // EditText. For type 2 the text watcher of the inflated field sees this text too, so the
+        // positive button starts enabled.
         if (!TextUtils.isEmpty(mDialogParams.getComponentMessage())) {
             ((EditText) contentView).setText(mDialogParams.getComponentMessage());
             ((EditText) contentView).setSelection(0, mDialogParams.getComponentMessage().length());
